Setting a local wallpaper directly reports success as long as the file exists and the write does not throw. An empty file, or something that is not an image, still gets streamed to the wallpaper, so the user may end up with a blank or broken wallpaper and no fallback. A GIF saved without a .gif name is not converted first. Very small or very long images can also produce an empty crop area, which makes the write fail. The direct write should refuse unusable files up front and always compute a valid crop area.

The direct write path in setWallpaperPrivate checks only that the File exists. After that it opens a stream, either a recompressed GIF or the raw file, and hands it to WallpaperManager.setStream. If setStream returns without throwing, the method returns true. The image is never validated before the write. Apart from the full decode of files named .gif, the only place the file is examined as an image is getVisibleCropHint, which does a bounds-only decode. When that decode fails it returns a null hint, and setStream treats null as "use the whole image". So a file that is not an image still gets written. It simply has no crop.

That leaves three gaps. First, an existing file of zero length, or one holding something the decoder cannot read, such as a truncated download or an HTML error page saved under an image name, goes straight into the wallpaper service. The method reports success. The wallpaper service decodes the stream itself, so it will probably fail to render it and leave a default or blank wallpaper. Meanwhile the caller, which only falls back when setWallpaperPrivate returns false, thinks all is well.

Second, GIF detection is purely by name: path.toLowerCase().endsWith(".gif"). A GIF stored without that suffix is streamed raw, even though the code clearly wants GIFs converted to a still bitmap first. The bounds decode already reports the format in outMimeType, so the content is the better signal.

Third, the crop rectangle is built by truncating floats. For tiny or extremely elongated images the truncation can collapse it to nothing. On a 1000x2000 screen the display ratio is 2.0. A 1x1 image has ratio 1.0, so the first branch runs. imageHeight / displayRatio is 0.5 and remaining is 0.25, giving Rect(0, 0, (int) 0.75, 1), which is Rect(0, 0, 0, 1). A 3x1 image gives remaining 1.25 and Rect(1, 0, (int) 1.75, 1), which is Rect(1, 0, 1, 1). Both are empty. I expect the platform's setStream to reject an empty crop hint as invalid. The exception is caught and the method returns false, so these images cannot be set directly at all, although a null hint would have worked fine.

My approach is to decode the bounds once, at the top of setWallpaperPrivate, right after the existence check. A small helper, decodeImageBounds, runs BitmapFactory.decodeFile with the existing createDecodeOptions. It returns the filled options only when both outWidth and outHeight are positive, and null otherwise, including when the decode throws. If the helper gives null, setWallpaperPrivate logs and returns false before opening any stream. Before that decode I also reject paths that are not regular files or have length zero. A directory currently reaches new FileInputStream and ends as a caught exception, and an empty file is certainly not an image. Checking those first gives a clearer log line and saves a decode attempt.

Decoding once and passing the result down means getVisibleCropHint no longer needs the path. It becomes getVisibleCropHint(context, imageWidth, imageHeight). It is private, so nothing outside depends on the old signature. It keeps a guard against non-positive sizes and still returns null when the display metrics are unknown. The null hint still means "whole image" to setStream, so that fallback is unchanged. With the decode gone from its body, the try/catch around it has nothing left to catch and goes away, along with the comment explaining the exception case.

I considered leaving getVisibleCropHint as it is and adding a second decode in setWallpaperPrivate just for validation. That would read the header twice and keep two copies of the "is this an image" rule that could drift apart. Passing the bounds down keeps one source of truth.

For the crop itself I compute the kept side in whole pixels with Math.round and clamp it between 1 and the image side. Then I centre it with integer arithmetic: left = (imageWidth - cropWidth) / 2 and right = left + cropWidth, and the same vertically. This construction can never produce an empty rectangle or one that spills outside the image. It also keeps the kept width exactly cropWidth rather than whatever two separate truncations happen to leave.

The class's documented examples must still hold, and they do. On the 1000x2000 screen, a 2000x2000 image takes the first branch. cropWidth is round(2000 / 2.0) = 1000 and left is 500, giving Rect(500, 0, 1500, 2000) as before. A 1000x3000 image takes the second branch. cropHeight is round(1000 * 2.0) = 2000 and top is 500, giving Rect(0, 500, 1000, 2500), again identical. An image with exactly the screen's shape lands in the second branch with cropHeight equal to imageHeight and top 0, so the whole image, as before. The degenerate cases change: 1x1 now gives Rect(0, 0, 1, 1) and 3x1 gives Rect(1, 0, 2, 1), both valid and centred.

For GIF detection, a helper isGif treats the file as a GIF when the bounds decode reports "image/gif", compared ignoring case. I keep the old extension test as an alternative, so every file that was converted before is still converted. A non-GIF file with a .gif name just gets decoded and recompressed, which is harmless. The conversion block after that test is unchanged. If decodeFile returns null, imgStream stays null and the raw file is streamed, and the bitmap is recycled after compressing. I rewrite the comment above it because it talked only about the name match.

Callers will notice two things. setWallpaperPrivate now returns false for directories, empty files and undecodable files, where before it could return true after writing garbage. The caller already branches on this boolean, so those files now reach its fallback instead of silently failing. Results for valid images are the same, apart from the tiny or extreme shapes that used to fail on an empty crop hint and now succeed. The leading comment of setWallpaperPrivate promises that only a missing file returns false before anything is written, so I widen it to name the new cases. The class header still describes a bounds-only decode feeding getVisibleCropHint, which stays true.

One risk is a format the wallpaper service can read but BitmapFactory's bounds decode cannot. Since the wallpaper service itself relies on the platform decoders, this should be rare. A refused file still takes the caller's fallback rather than being lost.

A test should pin down several things. The two documented rectangles must be unchanged. A 1x1 and a 3x1 image on a 1000x2000 display must give Rect(0, 0, 1, 1) and Rect(1, 0, 2, 1). An image of exactly the screen's shape must give the full rectangle. For every case, the hint must be non-empty and contained in the image bounds. On the write side, a zero-length file, a directory and a text file named .jpg must all return false with no call to setStream. A GIF saved as .dat must go through the bitmap conversion, and a normal JPEG must still return true.

@@ -45,6 +45,37 @@
     }
 
     /**
+     * Reads only the header of the file at path. Returns the filled options when the file is an
+     * image the platform decoder understands, or null when it is empty, damaged or not an image,
+     * which leaves the sizes at zero or below.
+     */
+    private static BitmapFactory.Options decodeImageBounds(String path) {
+        BitmapFactory.Options opt = createDecodeOptions();
+        try {
+            //获取文件属性并设置给opt
+            BitmapFactory.decodeFile(path, opt);
+        } catch (Exception e) {
+            Logger.e(e, tag + " decodeImageBounds exception");
+            return null;
+        }
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        return opt;
+    }
+
+    /**
+     * A file counts as a gif when the decoder reports image/gif, whatever its name, or when its
+     * name ends in .gif in any case.
+     */
+    private static boolean isGif(String path, BitmapFactory.Options bounds) {
+        if (bounds != null && "image/gif".equalsIgnoreCase(bounds.outMimeType)) {
+            return true;
+        }
+        return path.toLowerCase().endsWith(".gif");
+    }
+
+    /**
      * Below API 17, getMetrics gives the app's usable area; from 17, getRealMetrics gives the full
      * panel including system bars. Returns null if the window service lookup or the query throws.
      */
@@ -72,8 +103,14 @@
      * metrics or image size are unknown. On a 1000x2000 screen (ratio 2.0), a 2000x2000 image is
      * too wide, so 500 px are cut from each side: Rect(500, 0, 1500, 2000). A 1000x3000 image
      * (ratio 3.0) is too tall, so 500 px go from top and bottom: Rect(0, 500, 1000, 2500).
-     */
-    private static Rect getVisibleCropHint(Context context, String path) {
+     * The kept side is rounded to whole pixels and held between 1 and the image side, so a tiny
+     * or very long image still gives a non-empty rectangle inside the image: on the same screen
+     * a 1x1 image gives Rect(0, 0, 1, 1). setStream treats a null hint as the whole image.
+     */
+    private static Rect getVisibleCropHint(Context context, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
         DisplayMetrics outMetrics = getDisplayMetrics(context);
         if (outMetrics == null) {
             return null;
@@ -85,35 +122,22 @@
             return null;
         }
 
-        Rect res = null;
-        BitmapFactory.Options opt = createDecodeOptions();
-        try {
-            //获取文件属性并设置给opt
-            BitmapFactory.decodeFile(path, opt);
-            int imageWidth = opt.outWidth;
-            int imageHeight = opt.outHeight;
-            // A file that is not a readable image leaves the sizes at zero or below, so no crop
-            // hint is made.
-            if (imageWidth <= 0 || imageHeight <= 0) {
-                return null;
-            }
-            float imageRatio = imageHeight * 1.0f / imageWidth;
-
-            float displayRatio = displayHeight * 1.0f / displayWidth;
-
-            if (displayRatio > imageRatio) {
-                float remaining = (imageWidth - imageHeight / displayRatio) / 2;
-                res = new Rect((int) remaining, 0, (int) (imageWidth - remaining), imageHeight);
-            } else {
-                float remaining = (imageHeight - imageWidth * displayRatio) / 2;
-                res = new Rect(0, (int) remaining, imageWidth, (int) (imageHeight - remaining));
-            }
-        } catch (Exception e) {
-            Logger.e(e, tag + " getVisibleCropHint exception");
-        }
-        // If an exception occurs, res stays null, and setStream treats a null hint as the whole
-        // image.
-        return res;
+        float imageRatio = imageHeight * 1.0f / imageWidth;
+
+        float displayRatio = displayHeight * 1.0f / displayWidth;
+
+        if (displayRatio > imageRatio) {
+            // Too wide: keep the full height and a centred column of the screen's shape.
+            int cropWidth = Math.round(imageHeight / displayRatio);
+            cropWidth = Math.max(1, Math.min(imageWidth, cropWidth));
+            int left = (imageWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, imageHeight);
+        }
+        // Too tall or the same shape: keep the full width and a centred band.
+        int cropHeight = Math.round(imageWidth * displayRatio);
+        cropHeight = Math.max(1, Math.min(imageHeight, cropHeight));
+        int top = (imageHeight - cropHeight) / 2;
+        return new Rect(0, top, imageWidth, top + cropHeight);
     }
 
     /**
@@ -225,7 +249,8 @@
      */
     public static boolean setWallpaperPrivate(Context context, String path, int setWallpaperScreen) {
         // Writes the file straight through WallpaperManager and returns true once setStream
-        // returns without throwing; a missing file returns false before anything is written.
+        // returns without throwing; a missing file, a directory, an empty file or a file the
+        // decoder cannot read as an image returns false before anything is written.
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
         InputStream imgStream = null;
         try {
@@ -234,10 +259,22 @@
                 Logger.d(tag, "setWallpaperPrivate file not exists.");
                 return false;
             }
-            // The .gif match ignores case; if decoding gives null, imgStream stays null and the
-            // raw file is streamed instead, and the bitmap is recycled once the compressed stream
-            // exists.
-            if (path.toLowerCase().endsWith(".gif")) {
+            if (!f.isFile() || f.length() <= 0) {
+                Logger.d(tag, "setWallpaperPrivate file is empty or not a regular file.");
+                return false;
+            }
+            // Streaming something that is not an image could leave the wallpaper blank or broken
+            // while still reporting success, so such files are refused here and the caller can
+            // take its fallback.
+            BitmapFactory.Options bounds = decodeImageBounds(path);
+            if (bounds == null) {
+                Logger.d(tag, "setWallpaperPrivate file is not a readable image.");
+                return false;
+            }
+            // A gif is found by its content or by a .gif name in any case; if decoding gives null,
+            // imgStream stays null and the raw file is streamed instead, and the bitmap is
+            // recycled once the compressed stream exists.
+            if (isGif(path, bounds)) {
                 // gif先解码成位图，再转成流
                 Bitmap gifBitmap = BitmapFactory.decodeFile(path);
                 if (gifBitmap != null) {
@@ -253,7 +290,7 @@
             // From API 24, the screen flag and crop hint are used and allowBackup is false. Below
             // 24, setStream sets the home-screen wallpaper and the flag is not used.
             if (android.os.Build.VERSION.SDK_INT >= 24) {
-                int result = wallpaperManager.setStream(imgStream, getVisibleCropHint(context, path), false, setWallpaperScreen);
+                int result = wallpaperManager.setStream(imgStream, getVisibleCropHint(context, bounds.outWidth, bounds.outHeight), false, setWallpaperScreen);
                 Logger.d(tag, "setWallpaperPrivate result=" + result + ", device brand=" + Build.BRAND);
             } else {
                 wallpaperManager.setStream(imgStream);
